Building the `Tracks` snapshot from the mapped track info and the current selections runs every time the selection changes, yet it does much more work than it needs to. For every single track of every group it re-scans the renderer's whole selection list, comparing track groups and searching inside each selection again. With adaptive groups of several tracks this repeats the same group comparison once per track. Please make this conversion cheaper while giving exactly the same `Tracks` result: the same groups in the same order, with the same adaptive flags, support values and selected flags.

`buildFromLists` walks each renderer, then each `TrackGroup` mapped to that renderer, then each track index inside the group. At the innermost level it loops over the renderer's selection list. For each selection it calls `selection.getTrackGroup().equals(group)` and, if that holds, `selection.indexOf(index)`. So for one group the work is roughly tracks × selections group comparisons plus the same number of `indexOf` scans. `indexOf` is itself a linear search over the selection's entries.

The costly part is the group comparison. A `TrackGroup` equality check probably compares the group's formats, and the answer does not depend on the track index at all. It is the same for track 0 as for track 7, but the current loop asks it again for every track. Once a selection is known to belong to the group, asking "does it contain track `index`?" for each index is also backwards. The selection already knows which tracks it holds, through `length()` and `getIndexInTrackGroup(j)`, so I can simply mark those.

My plan is to split the per-group loop into two passes. The first fills `support` from `mappingInfo.getTrackSupport` exactly as now. The second goes once over the renderer's selection list and decides per selection whether its group matches this group. I check identity first, because selections normally carry the very instance the mapping hands out, and fall back to `equals` otherwise so that equal but distinct instances are still recognised as before. For a matching selection I set `selected[selection.getIndexInTrackGroup(j)] = true` for each of its entries. The cost per group becomes selections group checks plus the total selection length, instead of tracks × selections of both.

I considered resolving each selection to a group index once per renderer, for example by looking it up in the renderer's `TrackGroupArray`. That saves nothing over the per-group pass: it still compares each selection against each group, and it needs an extra array and more bookkeeping. The per-group form stays close to the current structure and is easy to read next to the code that builds `Tracks.Group`.

On equivalence: today `selected[index]` is true exactly when some selection has an equal group and `indexOf(index) != -1`. That means one of its `getIndexInTrackGroup(j)` equals `index`. The new pass sets `selected[index]` under exactly that condition, and the array starts all false, so every entry comes out the same. The index is always in range: an equal group has equal formats and therefore the same length, and a selection only refers to tracks of its own group. A group with zero tracks would change when `list.size()` is first called, but `TrackGroup` probably rejects empty format lists, so the ordering of calls does not matter in practice.

Take one video group of four tracks and a selection, built from an equal but distinct group instance, that holds tracks 1 and 3. Today that costs four group comparisons and four `indexOf` scans over two entries each. With the new lines it costs one identity check, one `equals` and two array writes. Both produce `selected = [false, true, false, true]`. A text renderer with several single-track groups and no selection costs nothing in either version, because the selection list is empty. With a single selection over one of those groups, the comparison count is one per group in both versions, so the gain shows up mainly in multi-track adaptive groups.

Two smaller costs sit in the same method. The loop condition calls `mappingInfo.getRendererCount()` on every renderer iteration, and I read it once into a local instead. For unmapped groups, `Arrays.fill(support, 0)` rewrites a freshly allocated `int[]` that Java already zero-fills, so I drop it. The support values stay all zeros. With that call gone, `java.util.Arrays` has no remaining use, and I drop its import as well.

Nothing a caller can observe changes. `buildFromSelections` still wraps each non-null selection in a one-element list and delegates. The groups are added in the same order, and `adaptive`, `support` and the unmapped handling produce the same values. I add a short comment at the new matching loop so the single pass over selections does not look like an accidental restructuring later.

A test should pin the equivalence. It should use a mapped info with an adaptive group and a selection over a subset of its tracks, built once with the identical group instance and once with an equal copy. It should also cover two selections touching the same group, a renderer with an empty list, and an unmapped group whose support must stay all zeros and whose selected flags stay false. Comparing the resulting `Tracks` against the old output for these inputs covers the identity and `equals` matches of the new pass, but not a selection whose group does not match.

@@ -8,7 +8,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class TrackSelectionArrays {
@@ -27,7 +26,8 @@
         ImmutableList.Builder<Tracks.Group> builder = new ImmutableList.Builder<>();
 
         int index;
-        for(int rendererIndex = 0; rendererIndex < mappingInfo.getRendererCount(); ++rendererIndex) {
+        int rendererCount = mappingInfo.getRendererCount();
+        for(int rendererIndex = 0; rendererIndex < rendererCount; ++rendererIndex) {
             TrackGroupArray trackGroups = mappingInfo.getTrackGroups(rendererIndex);
             List list = lists[rendererIndex];
 
@@ -45,15 +45,19 @@
 
                 for(index = 0; index < group.length; ++index) {
                     support[index] = mappingInfo.getTrackSupport(rendererIndex, groupIndex, index);
-                    boolean isSelected = false;
-                    for(int i = 0; i < list.size(); ++i) {
-                        final TrackSelection selection = (TrackSelection) list.get(i);
-                        if(selection.getTrackGroup().equals(group) && selection.indexOf(index) != -1){
-                            isSelected = true;
-                            break;
-                        }
+                }
+
+                // Match each selection against this group once, then mark the tracks it
+                // contains, instead of comparing groups again for every track index.
+                for(int i = 0; i < list.size(); ++i) {
+                    final TrackSelection selection = (TrackSelection) list.get(i);
+                    TrackGroup selectionGroup = selection.getTrackGroup();
+                    if(selectionGroup != group && !selectionGroup.equals(group)){
+                        continue;
                     }
-                    selected[index] = isSelected;
+                    for(int j = 0; j < selection.length(); ++j) {
+                        selected[selection.getIndexInTrackGroup(j)] = true;
+                    }
                 }
 
                 builder.add(new Tracks.Group(group, adaptive, support, selected));
@@ -65,7 +69,6 @@
         for(index = 0; index < unmappedGroups.length; ++index) {
             TrackGroup group = unmappedGroups.get(index);
             int[] support = new int[group.length];
-            Arrays.fill(support, 0);
             boolean[] selected = new boolean[group.length];
             builder.add(new Tracks.Group(group, false, support, selected));
         }
